A live room's audience is available only as a raw int, so a card that shows it prints every digit. A room with 1234567 people gives a long string that is hard to read at a glance and takes up space next to the title.

Let a live entry also offer its audience as short text. Counts under ten thousand stay in full; larger ones use 万, and from a hundred million 亿, with at most one decimal and no trailing zero. The text must never overstate the audience. The exact count has to stay available, unchanged.

LiveBean keeps its audience as a plain private int named people, next to status and liveTitle, and setPeople stores whatever number it is given. Nothing beside that field turns the number into something meant for display. The card for a running live stream takes the count from getPeople and puts it straight in front of the words "人正在观看", so the viewer sees every digit. That works for a few hundred people, but it gets hard to read once the number has six or seven digits.

I want the short form to live on LiveBean itself, because it depends on nothing but the people value held there. The alternative is to format in the view holder, but then any other screen that shows an audience would need its own copy of the thresholds and could drift from the first. Changing getPeople to return text is out of the question: it would break callers that expect an int, and the exact number is still worth having. So the text becomes a separate method, peopleText, and the int keeps its present path.

The surrounding interface text is Chinese, so the natural steps are 万 at ten thousand and 亿 at a hundred million, not thousands and millions. I put both limits in private constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read clearly. The larger unit has to be tested first, since every count that qualifies for 亿 also qualifies for 万. Both comparisons are inclusive, so exactly 10000 already becomes "1万" while 9999 stays "9999".

For the decimal I prefer integer arithmetic to String.format. Formatting with one decimal rounds, which would turn 19999 into 2.0 and claim an audience the room does not have; it also brings in the locale's decimal separator. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one digit, simply cut off. When that digit is zero I leave out the point as well, so 20500 reads "2万" and not "2.0万".

Two examples show the difference. With people at 12345, the card's present text begins with "12345"; peopleText gives "1.2万", from a whole part of 1 and a remainder of 2345 that holds two full thousands. With people at 1234567, the raw number has seven digits, while the short form is "123.4万". Just below the upper step, 99999999 gives "9999.9万", and one more person gives "1亿". Cutting means the text never jumps to "10000万" on the way there.

The extremes hold up too. The largest int, 2147483647, comes out as "21.4亿", and since the code only divides and takes remainders there is no overflow. Zero, which is also what an unset field holds, gives "0". A negative count makes no sense as an audience, but it falls through both comparisons and is printed as it is, just as concatenating the int does today, so I add no special case for it.

The class is Serializable, and that shapes two details. I avoid a get prefix for the new method, because a mapper that works from getters could take it for another property and write it into output; whether the program uses such a mapper still has to be checked. The bean's lines near the field also show no declared serialVersionUID, so a new public method changes the default one. That is probably harmless if these objects only travel within one running app, but it is worth confirming that no serialized copies are kept across updates. The stored fields themselves do not change.

A test should pin the steps and the cutting: 0, 9999, 10000, 12345, 19999, 20500, 99999999, 100000000 and Integer.MAX_VALUE, each against its exact text. It should also check that getPeople still returns the number that was set after peopleText has been called. The card keeps showing the full number until it asks for the short one; switching it over is a separate step, and the comment at the top of the file should mention the new form so that it gets found.

@@ -1,7 +1,7 @@
 /*
  * Serializable planner entry with public fields for name, ids, image, tags, summary and an
  * is_attention flag, plus a private nested circle record whose live sub-record holds a status, a
- * people count and a title.
+ * people count and a title. The people count is also offered as a short text for display.
  */
 package com.sina.fennenix_discover.model;
 
@@ -77,6 +77,15 @@
          */
         public static class LiveBean implements Serializable{
 
+            /**
+             * From this count on the short text is given in 万.
+             */
+            private static final int TEN_THOUSAND = 10000;
+            /**
+             * From this count on the short text is given in 亿.
+             */
+            private static final int HUNDRED_MILLION = 100000000;
+
             private int status;
             private int people;
             private String liveTitle;
@@ -104,6 +113,31 @@
             public void setPeople(int people) {
                 this.people = people;
             }
+
+            /**
+             * Short text of the people count for display. Counts below TEN_THOUSAND are written in
+             * full, larger ones in 万 or 亿 with at most one decimal. The decimal is cut, not
+             * rounded, so the text never claims more people than there are. Not named as a getter,
+             * so that it is not taken for a property of the bean.
+             */
+            public String peopleText() {
+                if (people >= HUNDRED_MILLION) {
+                    return shorten(people, HUNDRED_MILLION, "亿");
+                }
+                if (people >= TEN_THOUSAND) {
+                    return shorten(people, TEN_THOUSAND, "万");
+                }
+                return String.valueOf(people);
+            }
+
+            private static String shorten(int count, int unit, String suffix) {
+                int whole = count / unit;
+                int tenths = count % unit / (unit / 10);
+                if (tenths == 0) {
+                    return whole + suffix;
+                }
+                return whole + "." + tenths + suffix;
+            }
         }
     }
 }
